A field with a length limit gives the user no sign of that limit: typing simply stops being accepted, and the line under the field shows only the help text. Screens should be able to switch on, from code, a count of typed characters against the limit, shown in that same line next to any help text. It must follow typing and later changes of the limit, leave a fixed prefix out of both numbers, and never overwrite an error message. It is off by default, and fields without a limit show only their help text.

The control already has a line for secondary text under the input. populateSuccess and populateDefault both fill it with helpText in bottomHintTextColor, and populateError fills it with the error message in errorTextColor. Nothing that reaches this line depends on how much has been typed. The limit itself is enforced by an InputFilter.LengthFilter, which rejects extra characters silently. A user who reaches the end of a long number or comment sees the keyboard stop working and has to guess why, so a count against the limit is the natural missing piece.

Before a count can be drawn, the control has to know its own limit, and today it loses track of it. setMaxLength installs a new LengthFilter(value) and leaves the maxLength field as it was. The loyalty card form for a new client sets 14 or 12 this way for the client's INN, so a counter that reads the field would work from a stale number there. I make setMaxLength store the value as well as install the filter. The filter assignment stays exactly as it is, so which characters are accepted does not change for any caller.

I could put the counter in TextInputLayout, which has counter support of its own. I decide against it because this control draws its help and error text in bottomMessageTextView, outside that mechanism, and a second line from the library would probably compete with it for space and follow different focus rules. Reusing the existing line means the count takes on the colour and the visibility the help text has now: hidden for an unfocused field in the default state, shown while the field is focused.

An XML attribute would be convenient, but it needs a declaration in the styleable resources, and the request is for a switch from code. A public Boolean property, isCounterEnabled, is enough. It starts as false, and its setter redraws the line at once, so a screen can turn the count on or off at any time, including after text is already in the field. Turning it off brings the plain help text back without waiting for the next redraw.

The text itself comes from one private function, buildBottomHint. With the counter off it returns helpText, so populateSuccess and populateDefault draw what they draw now for every screen that does not opt in. With the counter on and a limit set, it returns the count alone when there is no help text, or the help text followed by the count in parentheses. The order keeps the explanation first, because that is what the user reads first, and the number changes at the end of the line.

Take a field where setMaxLength(12) has been called, there is no help text, and the user has typed 5 characters. Under the present lines populateDefault passes a null helpText, so the bottom line is empty, and maxLength does not become 12. Under the new lines, with the counter on, maxLength is 12 and the line reads "5/12". After one more character it reads "6/12", and when the line says "12/12" the refusal of a thirteenth character explains itself.

The fixed prefix needs a decision. setStaticText puts the prefix into the real text, and the length filter counts it, so the raw numbers would credit the user with characters nobody typed. The phone field sets both a prefix and a maximum length, so this case is real. I subtract the prefix length from both sides. With prefix "+7", limit 12, help text "Digits only" and content "+7912", the raw figures are 5 and 12, and the line reads "Digits only (3/10)". The remaining room is 7 either way, so the subtraction does not misstate what can still be entered.

Both subtractions are floored at zero. The count can dip below the prefix length for a moment when the user deletes into the prefix, and a caller may set a limit shorter than the prefix. The opposite case I leave alone: if the limit is lowered below the length of existing text, the line may read something like "15/12". Assigning a filter does not trim text that is already there, so that is a truthful report, and hiding it would conceal why nothing more can be typed.

Some fields have no usable limit. The field holds Int.MAX_VALUE when the attribute is absent, and a negative value gives nothing sensible to count towards. In both cases I return helpText alone instead of a number out of two billion. Enabling the counter before setting a limit is therefore harmless: the count appears as soon as setMaxLength supplies one, because that method asks for a refresh. setStaticText does the same right after storing the prefix, which matters for null, since the text is not reassigned then.

Typing has to refresh the line, and that is where an error message could be lost. Checking for State.ErrorState is tempting but not accurate enough, because populateDefault can run while state still holds an error, and setHelpText probably does exactly that. So I record what is actually drawn: isErrorMessageShown becomes true in populateError and false in populateSuccess and populateDefault. While it is true, the redraw returns early and the message stays until one of those two runs.

For the refresh I register one TextWatcher in initWithParams, and it does nothing unless the counter is on. It reads the current text instead of its argument, because the watcher that restores the prefix may change the text again in the middle of a notification, and the last value is the one that counts. The redraw goes through updateBottomText, which also calls updateEditTextOnScreen. That repeats some colour work on each keystroke, but it is cheap, and it keeps a single route for writing to the line.

Tests should pin the opt-in first: with the counter off, the bottom text equals the help text before and after typing and after setMaxLength. With it on, I would check "5/12", the combined "Digits only (3/10)", a limit changed while text is present, the prefix cleared with null, and a field without a limit. One more case matters most: call setError with a message, type a character, and assert that the message is intact, then return to the default state and assert that the count is up to date.

@@ -49,8 +49,20 @@
 	private var startIconId: Int = -1
 	private var endIconId: Int = -1
 	// Int.MAX_VALUE when the attribute is absent, so the LengthFilter built in setupInputFilter
-	// never trims.
+	// never trims. setMaxLength keeps it current afterwards, because the counter reads it too.
 	private var maxLength: Int = Int.MAX_VALUE
+	// True while the bottom line holds the text drawn by populateError; the counter must not
+	// overwrite it.
+	private var isErrorMessageShown: Boolean = false
+
+	// Shows the number of typed characters against maxLength in the bottom line, after the help
+	// text if there is any. Has no visible effect while the field has no length limit.
+	var isCounterEnabled: Boolean = false
+		set(value) {
+			field = value
+			redrawBottomHint()
+		}
+
 	// Color resource for the end icon tint, or -1 for no tint.
 	private var endIconTintColor: Int = -1
 
@@ -202,18 +214,35 @@
 		// Applied after the drawable is set; with -1 the icon keeps its own colors.
 		setupEndIconTintColor(endIconTintColor)
 
+		// Keeps the counter in step with typing and with programmatic text changes.
+		binding.textInputEditText.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+			}
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+			}
+
+			override fun afterTextChanged(s: Editable?) {
+				updateCounter()
+			}
+		})
 	}
 
 	fun setMaxLength(value: Int) {
 		// Replaces the whole filter array, dropping filters added by addFilter or by the price and
 		// quantity setters.
 		binding.textInputEditText.filters = arrayOf(InputFilter.LengthFilter(value))
+		maxLength = value
+		updateCounter()
 	}
 
 	fun setStaticText(text: String?) {
 		// Stored before the watcher is added because the watcher reads the field, not the
 		// argument. Passing null makes every earlier watcher return early.
 		staticText = text
+		// The prefix is left out of the count, so the counter changes even when null is passed and
+		// the text itself stays as it is.
+		updateCounter()
 		text?.let { staticText ->
 			this.text = staticText
 			binding.textInputEditText.setSelection(staticText.length)
@@ -408,7 +437,8 @@
 	private fun populateSuccess() {
 		// Same steps as populateDefault, except that the state icon is shown.
 		updateSuccessIcon(true)
-		updateBottomText(bottomHintTextColor, helpText)
+		isErrorMessageShown = false
+		updateBottomText(bottomHintTextColor, buildBottomHint())
 		changeBottomTextVisibility()
 		updateColorsWithFocus()
 		binding.errorBorder.viewGone()
@@ -418,6 +448,7 @@
 		needToShowIcon: Boolean,
 		showBorders: Boolean = false) {
 		updateSuccessIcon(needToShowIcon)
+		isErrorMessageShown = true
 		updateBottomText(errorTextColor, text)
 		// Visibility follows the actual message, so a null or empty message hides both the text
 		// and the spacer; focus plays no part here, unlike in changeBottomTextVisibility.
@@ -434,7 +465,8 @@
 
 	private fun populateDefault() {
 		updateSuccessIcon(false)
-		updateBottomText(bottomHintTextColor, helpText)
+		isErrorMessageShown = false
+		updateBottomText(bottomHintTextColor, buildBottomHint())
 		changeBottomTextVisibility()
 		updateColorsWithFocus()
 		binding.errorBorder.viewGone()
@@ -469,6 +501,34 @@
 		updateEditTextOnScreen()
 	}
 
+	// Text for the bottom line when no error is drawn there: the help text, the counter, or both.
+	private fun buildBottomHint(): String? {
+		// Int.MAX_VALUE stands for an absent limit, and a negative one gives nothing to count
+		// towards.
+		if (!isCounterEnabled || maxLength < 0 || maxLength == Int.MAX_VALUE) {
+			return helpText
+		}
+		// Example: prefix "+7", maxLength 12 and text "+7912" give "3/10".
+		val prefixLength = staticText?.length ?: 0
+		val typedLength = (text.length - prefixLength).coerceAtLeast(0)
+		val typedLimit = (maxLength - prefixLength).coerceAtLeast(0)
+		val counter = "$typedLength/$typedLimit"
+		return if (helpText.isNullOrEmpty()) counter else "$helpText ($counter)"
+	}
+
+	private fun redrawBottomHint() {
+		// An error message stays until populateSuccess or populateDefault replaces it.
+		if (isErrorMessageShown) return
+		updateBottomText(bottomHintTextColor, buildBottomHint())
+		changeBottomTextVisibility()
+	}
+
+	private fun updateCounter() {
+		if (isCounterEnabled) {
+			redrawBottomHint()
+		}
+	}
+
 	private fun changeBottomTextVisibility() {
 		val isTextExist = binding.bottomMessageTextView.text.isNotEmpty()
 		// Example: help text in DefaultState, unfocused, is hidden; the same text while focused is
